When the system destroys and recreates the account retrieval screen, for instance after a configuration change or when the app is reclaimed in the background, the five-step flow always starts again at the first page and the values shared between pages are gone. Someone who leaves to read a verification message can come back and have to begin again. The screen should return to the page the user was on, with the shared values still available to the pages. Opening the screen afresh must still start at the first page with nothing carried over.

The flow keeps its position in pageIndex and its shared values in a map on the activity, and both live only as long as that instance. When the platform recreates the screen, onCreate receives a savedInstanceState bundle, but apart from handing it to super nothing here reads it. init and then initPages run exactly as they would for a fresh launch, and initPages ends by showing pageIds[0] and setting pageIndex to 0.

The framework's fragment manager does restore its own fragments, including whether each was hidden, but that does not help here. initPages hides every page and shows the first, whatever state the fragments came back in. The shared values are outside the framework's view altogether, since it knows nothing about a plain map held by the activity. So both halves have to be saved by this class: the index, and the name and value pairs.

The natural place is onSaveInstanceState, read back in onCreate. I could instead ask the restored fragments which one is visible and derive the index from that, but it would leave the values unsolved and tie the position to fragment visibility, which initPages deliberately overrides. Keeping the activity alive across configuration changes would be another route, but it does nothing when the process is reclaimed in the background, which is a likely case in a step where the user goes elsewhere to fetch a code.

For the values I write each pair into a nested Bundle with putString rather than serializing the map. That avoids an unchecked cast on the way back, and keeping them nested means a page's chosen name can never collide with the key for the index or with anything the framework stores. A name stored with a null value also survives, because the bundle's keySet still contains it and getString returns null for it.

Take a user on the verify page, index 2, with a value stored under the name "code" as "1234". Today, after recreation, initPages shows retrieve_page_main, pageIndex is 0 and getParam("code") gives null. With the state restored, pageIndex is 2 before initPages runs, retrieve_page_verify is the page shown, and getParam("code") gives "1234". On a fresh launch savedInstanceState is null, so restoring is skipped, pageIndex keeps its initial field value of 0, and the first page appears as it does now.

Order matters in onCreate. Restoring puts values into the map, so it has to follow init, which creates it; initPages shows whatever pageIndex says, so it has to follow restoring. For the same reason initPages must stop resetting pageIndex, otherwise the restored position would be lost again. Its description and the comment above init both need to say this, because the first currently describes a flow that always begins at index 0 and the second only places init after the back button lookup and before initPages. The save method can be public, as onCreate already is here, which is a legal override whichever visibility the parent class gives it.

The page fragments call putParam and showNextPage on this activity, and neither signature nor behaviour needs to move for them. What still has to be checked is how the pages react to being shown: after recreation a later page may now become visible without showNextPage having just run, and if a page starts work such as requesting a code whenever it appears, it would probably do so again. Text typed but not yet shared is the fragments' own concern, and the framework probably restores it for input views that have ids.

A test should launch the screen, store a value, advance twice, recreate the activity, and assert that the verify page is the only visible one and that the value is still returned. It should then go forward once and confirm that the setup page appears, which proves the index was restored along with the visible fragment. A second case should recreate while still on the first page, and a third should launch without saved state and find the first page shown and no values present.

@@ -3,7 +3,8 @@
  * one visible at a time. pageIndex tracks the visible page, and showNextPage and the back button
  * move forward or back by hiding the current fragment and showing its neighbour. The pages share
  * entered values through putParam and getParam. Going back from the first page opens the login
- * screen and closes this one.
+ * screen and closes this one. The visible page and the shared values are kept in the saved
+ * instance state, so a recreated activity continues where the user was.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -26,8 +27,12 @@
 
 public class RetrieveActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PAGE_INDEX = "retrieve_page_index";
+    private static final String STATE_PARAMS = "retrieve_params";
+
     /**
-     * Order of the pages in the flow; index 0 is shown first and the last entry is the final page.
+     * Order of the pages in the flow; a new flow starts at index 0 and the last entry is the final
+     * page.
      */
     private final int[] pageIds = new int[] {
             R.id.retrieve_page_main,
@@ -66,8 +71,23 @@
     }
 
     /**
-     * Hides every page fragment and then shows only the first, so the flow starts at index 0
-     * whatever the layout shows.
+     * Takes over the page index and the shared values written by onSaveInstanceState. Must run
+     * after init, which creates the params map.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        Bundle savedParams = savedInstanceState.getBundle(STATE_PARAMS);
+        if (savedParams == null) {
+            return;
+        }
+        for (String name : savedParams.keySet()) {
+            params.put(name, savedParams.getString(name));
+        }
+    }
+
+    /**
+     * Hides every page fragment and then shows only the one at pageIndex, whatever the layout
+     * shows. That is index 0 for a new flow and the restored page for a recreated activity.
      */
     private void initPages() {
         FragmentManager manager = getSupportFragmentManager();
@@ -75,8 +95,7 @@
             Fragment fragment = manager.findFragmentById(pageId);
             manager.beginTransaction().hide(fragment).commit();
         }
-        showPage(pageIds[0]);
-        pageIndex = 0;
+        showPage(pageIds[pageIndex]);
     }
 
     public void putParam(String name, String value) {
@@ -129,6 +148,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedParams = new Bundle();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            savedParams.putString(param.getKey(), param.getValue());
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBundle(STATE_PARAMS, savedParams);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.lv_G_pure_white));
@@ -137,8 +167,12 @@
         titleView = (TextView) findViewById(R.id.retrieve_title);
         backButton = findViewById(R.id.retrieve_back);
         // init runs after the back button is found, because it registers this activity as that
-        // button's click listener, and before initPages.
+        // button's click listener. Restoring fills the map that init creates and sets the page
+        // that initPages shows, so it belongs between the two.
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initPages();
     }
 }
